The overlay icon test checks every icon in one long method, and nearly every check repeats the same cast to reach an icon's paint and the same resource lookup to get a colour. The expected values are hard to pick out. Because the checks run in sequence, one wrong shadow value also hides whether the outline and label icons are right. Please tidy this so that each check reads as icon against expected value, and the shadow, outline and label icons pass or fail independently of one another. Every existing check must stay as strict as it is now.

The test today is one method that does two jobs. It builds an OverlayIcons from the application's resources with a recording MapIconFactory, and then it walks through the main icon, the alternate, the shadow, the outline and the two label icons in turn. The values it expects are sound. What needs work is the shape: the few facts that matter, such as a height of 14 for the shadow or 11 for the outline, sit inside plumbing that is repeated for each icon.

Two repeated expressions make up most of that plumbing. The first is the cast of an OverlayIcons field to Icon in order to reach its paint, which appears six times, twice in the middle of a longer chain that goes on to the render options. The second is the colour lookup on resources, which appears four times. Neither says anything about the icon being checked, and both come with parentheses that have to be matched by eye before the comparison can be read.

The other problem is the sequence. An assertion that fails throws, so nothing after it in the method runs. Suppose the shadow came out with height 15. The expected list holds the overlay_icon_shadow colour, 14 and 8, the actual one holds 15 in the second position, and the method ends there. The outline's colour and height and all the label options go unchecked, and whoever reads the failure cannot tell whether the shadow alone is wrong or every icon is.

I want to deal with both at once, because the same move helps both. If the resources, the recorded bitmaps and the built icons become fields filled in by a Before method, then separate test methods can share them without repeating the setup, and a colour lookup can be a short instance method that needs only the colour id. A static method that takes a MapIcon and returns its paint covers the cast. That parameter type fits, since the factory methods return MapIcon and the OverlayIcons fields are probably declared as such.

With that in place, the same shadow of height 15 fails only the shadow's own test, with the same list comparison and the same message as before. The outline test still runs and compares 0xff000000 and 11, and the label test still compares its background with -1. For correct icons nothing changes in what is compared: the main icon's metrics are still matched against 16, 1, 100 and 5, and the alternate label's background is still matched against the map_label_background colour.

I considered extracting only the two small methods and leaving the single test whole. That would shorten the lines, but a failure would still hide everything below it. I also considered breaking the list comparisons into one assertion per number. I leave them alone: comparing the lists already shows all the values of one icon together in the failure message, and single assertions would depend on whether the metric fields are primitive or boxed, which the list form does not care about.

The main and alternate icons stay together with the bitmap check under the existing method name, so anyone who runs that test by name still finds it. The shadow, the outline and the label icons each get a method of their own. I keep the two label icons in one method, because the alternate is checked for a single background colour and that check sits among the label's own. A wrong background on the first label therefore still hides the alternate's, which I accept as a small and closely related group.

Sharing state through fields raises the question of leakage between tests. JUnit creates a new instance of the test class for each test method, so the list of bitmaps starts empty every time and the get(0) check still fails if no bitmap icon is made in that run. The icons are built once per test rather than once overall, a small cost for four tests. One consequence is worth knowing: if building the icons itself throws, that now happens in the setup and all four tests fail, which is fair, since none of them has anything to inspect.

Beyond the test methods, the shared fields, the setup method and the two small helpers, the only addition is the import for the Before annotation, which comes from the JUnit package the class already uses. Nothing outside the test has to move. What I need to confirm while doing this is that each assertion survives with its expected value intact, and that the colour method reads from the very resources handed to OverlayIcons, so that both sides of each comparison still come from one source. A sensible check is to alter one expected shadow value temporarily and see that only the shadow test objects.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,33 +49,61 @@
         }
     }
 
-    @Test
-    public void iconsAreBuiltFromTheColoursAndDrawable() {
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
-        List<Bitmap> bitmaps = new ArrayList<>();
-        OverlayIcons icons = new OverlayIcons(resources, new MapIconFactory() {
+    private final List<Bitmap> bitmaps = new ArrayList<>();
+    private Resources resources;
+    private OverlayIcons icons;
+
+    @Before
+    public void buildIcons() {
+        resources = RuntimeEnvironment.getApplication().getResources();
+        icons = new OverlayIcons(resources, new MapIconFactory() {
             // Bitmap icons are only recorded; the returned icon carries nothing to inspect.
             @Override public MapIcon fromBitmap(Bitmap bitmap) { bitmaps.add(bitmap); return new MapIcon() {}; }
             @Override public MapIcon fromItemList(ItemList items) { return new Icon(items); }
         });
+    }
+
+    /** Reads back the paint of an icon that was made from an item list. */
+    private static Paint paintOf(MapIcon icon) {
+        return ((Icon) icon).paint;
+    }
+
+    /** Looks a colour up in the same resources that the icons are built from. */
+    private int color(int colorId) {
+        return resources.getColor(colorId);
+    }
+
+    @Test
+    public void iconsAreBuiltFromTheColoursAndDrawable() {
         // get(0) also fails if no bitmap icon was made.
         assertNotNull(bitmaps.get(0));
-        Paint icon = ((Icon) icons.icon).paint;
-        assertEquals(resources.getColor(R.color.overlay_icon), icon.color);
-        assertEquals(resources.getColor(R.color.overlay_icon_alt), ((Icon) icons.iconAlt).paint.color);
+        Paint icon = paintOf(icons.icon);
+        assertEquals(color(R.color.overlay_icon), icon.color);
+        assertEquals(color(R.color.overlay_icon_alt), paintOf(icons.iconAlt).color);
         // Main icon metrics, in order: height 16, density 1, offsetX 100, padding 5.
         assertEquals(Arrays.asList(16, 1, 100, 5), Arrays.asList(icon.metrics.height, icon.metrics.density, icon.metrics.offsetX, icon.metrics.padding));
-        Paint shadow = ((Icon) icons.iconShadow).paint;
-        assertEquals(Arrays.asList(resources.getColor(R.color.overlay_icon_shadow), 14, 8),
+    }
+
+    @Test
+    public void shadowIconHasItsColourAndMetrics() {
+        Paint shadow = paintOf(icons.iconShadow);
+        assertEquals(Arrays.asList(color(R.color.overlay_icon_shadow), 14, 8),
                 Arrays.asList(shadow.color, shadow.metrics.height, shadow.metrics.density));
-        Paint outline = ((Icon) icons.outlineIcon).paint;
+    }
+
+    @Test
+    public void outlineIconIsOpaqueBlack() {
+        Paint outline = paintOf(icons.outlineIcon);
         // Opaque black in ARGB, with height 11.
         assertEquals(Arrays.asList(0xff000000, 11), Arrays.asList(outline.color, outline.metrics.height));
+    }
 
-        RenderOptionsMessage label = ((Icon) icons.labelIcon).paint.renderOptions;
+    @Test
+    public void labelIconsCarryTheirRenderOptions() {
+        RenderOptionsMessage label = paintOf(icons.labelIcon).renderOptions;
         // -1 is the int with every bit set, 0xffffffff as an ARGB colour.
         assertEquals(-1, label.backgroundColor);
-        assertEquals(resources.getColor(R.color.map_label_background), ((Icon) icons.labelIconAlt).paint.renderOptions.backgroundColor);
+        assertEquals(color(R.color.map_label_background), paintOf(icons.labelIconAlt).renderOptions.backgroundColor);
         // Bottom right, bottom left, top right, top left.
         assertEquals(Arrays.asList(4, 3, 2, 1), new ArrayList<>(label.featureIds));
         assertTrue(label.outline && label.shadow && label.halo && label.clipping);
